The product search list loses its state whenever Android recreates the screen. After the process has been killed in the background, the launch data is gone: the page comes back with no title and no products. After a rotation, the products reload in the default order, even if the user had picked another sort. The screen should come back showing the same tag or organization list it was opened for, sorted the way the user last chose. The sort popup should mark that choice again, so returning to the app does not mean starting the search over.

Right now the launch data reaches this activity only as a sticky EventBus event. `start` posts a `ValueHolder` wrapping the init info. `eventBusInit` copies the value into `initInfo` if the field is still null. `onCreate` then calls `initProductList`, which does nothing unless `initInfo` is set. The comment in `onCreate` states the dependency outright: while `initInfo` is null, no controller is created and `productList` stays null. Nothing is ever written to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

Two situations go wrong. The first is the process being killed while the app is in the background. When the user comes back, Android recreates the activity from its saved state, but the sticky event lived only in the old process's memory. `initInfo` stays null, so no controller is bound, no page loads and no centre title is set. The user sees an empty list under a title bar with only the sort button. The second is a configuration change in the same process. The sticky event is probably still there, so the list does reload, but `selectedSortIndex` is a plain field initialised to 0. The user's sort choice is dropped, and the list comes back in its default order.

The class already has an unused `INIT_DATA_TAG` constant with the value "initData". That suggests the launch data was always meant to be keyed into a bundle. I want to put it to that use. In `onSaveInstanceState` I write the launch data as a nested bundle under `INIT_DATA_TAG`, plus the current `selectedSortIndex` under a second key. In `onCreate`, after `super.onCreate` (where the sticky event is probably delivered), `initInfo` may still be null while a saved state exists. In that case I rebuild `initInfo` from that bundle before `initViews` and `initProductList` run. The sticky event keeps priority, which matches `eventBusInit`'s "first value wins" rule. The bundle is only a fallback.

For the bundle round trip I give `ProductSearchListActivityInitInfo` a package-private `toBundle` and a static `fromBundle`. `fromBundle` returns null for a null bundle, so a saved state without launch data still leaves `initInfo` null as before. I write all five public fields: `tagId`, `tag`, `organizationName`, `sortBy` and `organizationId`. `initProductList` only reads the first three, but a restored object should equal what the caller handed over, not a partial copy. The keys are plain field-name strings local to the bundle. They never reach a server and only live inside this activity's saved state.

I considered intent extras as the alternative. `start` could put the fields on the `Intent`, and Android would restore them for free. But that changes how every caller launches the screen and duplicates the EventBus hand-off. The class comment and the javadoc on `start` both describe the sticky event as the mechanism, and the callers simply build an info object and call `start`. Saving instance state keeps `start` and the callers exactly as they are, and it also covers the sort choice, which no intent could carry.

The sort choice needs reapplying, not just remembering. Today the listener sets `selectedSortIndex` and calls `productList.setEmptyState` with the code looked up through `ProductFilterOptions.getFullSortNames()[pos]`. I move those two lines into a private `applySort(int pos)`. The listener then calls that helper, and the restore path runs exactly the same code a user tap would. A small `restoreSort` checks the saved index first. It must be positive, since index 0 is the default the list already loads with. It must lie inside both `sortOptions` and `getFullSortNames()`, because the popup marks by the first and the lookup indexes the second. `productList` must also exist. Only then does it call `applySort`. It runs after `initProductList`, so it acts on the page that was just loaded, the same order as when a user picks a sort after the list appears.

Take a concrete case. The screen is opened from a hot tag with `tagId` 12 and `tag` "bonds". The user picks the sort at position 2, and the process is later killed. Under the current lines the recreated activity has `initInfo` null, `productList` null and `selectedSortIndex` 0, so nothing loads and the popup would mark the default. Under the new lines `onSaveInstanceState` stored a bundle with `tagId` 12 and `tag` "bonds", plus sort index 2. On recreation `initInfo` is rebuilt, the centre title becomes "bonds", `loadPage(null, 12, null)` runs, and `restoreSort(2)` calls `applySort(2)`. That sets `selectedSortIndex` to 2 and hands the position-2 code to `setEmptyState`.

A second case: a screen opened by organization name, with `tagId` 0 and a non-null `organizationName`, rotated with the default sort. The sticky event probably still fills `initInfo`, so the fallback is skipped. The organization branch of `initProductList` runs as today and hides the right-hand layout. The saved index is 0, so `restoreSort` does nothing. That case behaves exactly as it does now.

Edge cases. If the activity is first created normally, `savedInstanceState` is null, so neither the fallback nor `restoreSort` runs and the flow is unchanged. If the user never opened the popup, the saved index is 0 and nothing is reapplied. A saved index that no longer fits the option tables is ignored rather than indexed. If neither the event nor the bundle provides launch data, `productList` stays null and `restoreSort` returns early, so nothing new can fail there. I leave the listener's own behaviour as it is otherwise, because it is not what this task is about.

Several comments now become wrong and need mending. The `onCreate` comment must say that `initInfo` can come from `eventBusInit` or from the saved state. The javadoc on `selectedSortIndex` claims the index stays 0 until the user picks one, which is no longer true after a restore. The class comment should mention that launch data and sort choice survive recreation. The javadoc on `start` still holds: the intent carries no extras.

I override `onSaveInstanceState` as public. `onCreate` in this class is already public, so the base class probably widens these lifecycle methods. A public override compiles whether or not it does, and it calls `super` first so the base class and the views keep their own state.

A test should pin down a few things. Recreating the activity with a saved bundle and no sticky event must load the tag list, or the organization list with the right-hand layout hidden. A saved sort index above 0 must end with `selectedSortIndex` equal to it and `setEmptyState` called once with the matching code. An out-of-range or zero index must leave the order alone. When both the sticky event and a saved bundle exist, the event's data must win. The `toBundle`/`fromBundle` round trip must keep all five fields, including a null `tag` or `organizationName`.

@@ -4,7 +4,9 @@
  * a sticky EventBus event wrapped in a ValueHolder rather than as intent extras. eventBusInit
  * stores that value in initInfo, and initProductList reads it to build the list controller and
  * load the first page. The popup and its listener share selectedSortIndex, so the last chosen
- * option stays marked each time the popup reopens.
+ * option stays marked each time the popup reopens. The launch data and the chosen sort are also
+ * kept in the saved instance state, so a recreated activity shows the same list in the same order
+ * even when the sticky event is no longer around.
  */
 package com.brirovan.yicaifuapp.module.product;
 
@@ -49,6 +51,7 @@
 
     private static String TAG      = "ProductSearchListActivity";
     private static String INIT_DATA_TAG = "initData";
+    private static String SORT_INDEX_TAG = "sortIndex";
 
     public RelativeLayout maskLayout;
     public PullToRefreshAutoLoadMoreListView searchListView;
@@ -67,11 +70,21 @@
     {
         super.onCreate(savedInstanceState);
 
+        // eventBusInit normally sets initInfo from the sticky event; when the process has been
+        // recreated that event is gone, so fall back to the launch data saved in the bundle.
+        if (initInfo == null && savedInstanceState != null)
+        {
+            initInfo = ProductSearchListActivityInitInfo.fromBundle(savedInstanceState.getBundle(INIT_DATA_TAG));
+        }
         presenter = new ProductSearchListPresenter(this);
         initViews();
-        // This relies on eventBusInit having already set initInfo; while initInfo is null, no
-        // controller is created and productList stays null.
+        // This relies on initInfo having been set by eventBusInit or from the saved state; while
+        // initInfo is null, no controller is created and productList stays null.
         initProductList();
+        if (savedInstanceState != null)
+        {
+            restoreSort(savedInstanceState.getInt(SORT_INDEX_TAG, 0));
+        }
     }
 
     private void initViews()
@@ -134,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initInfo != null)
+        {
+            outState.putBundle(INIT_DATA_TAG, initInfo.toBundle());
+        }
+        outState.putInt(SORT_INDEX_TAG, selectedSortIndex);
+    }
+
+    @Override
     public void eventBusHandler(KeyValue keyValue) {
 
     }
@@ -153,7 +177,7 @@
 
     /**
      * Index into the popup options of the last chosen sort. It stays 0, the first option, until
-     * the user picks one.
+     * the user picks one or a saved choice is restored when the activity is recreated.
      */
     private int    selectedSortIndex = 0;
     private void showSortPopup( View anchor, List<String> options,int animationStyle,
@@ -168,12 +192,33 @@
     {
         @Override
         public void onSelected(String option, int pos) {
-            // Stored so the next popup opens with this option marked; the list sorts by the
-            // option's code.
-            selectedSortIndex = pos;
-            productList.setEmptyState(ProductFilterOptions.fullSortOptions.get(ProductFilterOptions.getFullSortNames()[pos]));
+            applySort(pos);
         }
     };
+
+    /**
+     * Stores pos so the next popup opens with this option marked; the list sorts by the option's
+     * code.
+     */
+    private void applySort(int pos)
+    {
+        selectedSortIndex = pos;
+        productList.setEmptyState(ProductFilterOptions.fullSortOptions.get(ProductFilterOptions.getFullSortNames()[pos]));
+    }
+
+    /**
+     * Reapplies a sort saved before the activity was recreated. The default option 0, an index
+     * outside the options, or a missing list leaves the order as loaded.
+     */
+    private void restoreSort(int index)
+    {
+        if (index <= 0 || index >= sortOptions.length
+                || index >= ProductFilterOptions.getFullSortNames().length || productList == null)
+        {
+            return;
+        }
+        applySort(index);
+    }
 
 
     /**
@@ -188,5 +233,30 @@
         public int sortBy;
         public int organizationId;
 
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tagId", tagId);
+            bundle.putString("tag", tag);
+            bundle.putString("organizationName", organizationName);
+            bundle.putInt("sortBy", sortBy);
+            bundle.putInt("organizationId", organizationId);
+            return bundle;
+        }
+
+        static ProductSearchListActivityInitInfo fromBundle(Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                return null;
+            }
+            ProductSearchListActivityInitInfo info = new ProductSearchListActivityInitInfo();
+            info.tagId = bundle.getInt("tagId");
+            info.tag = bundle.getString("tag");
+            info.organizationName = bundle.getString("organizationName");
+            info.sortBy = bundle.getInt("sortBy");
+            info.organizationId = bundle.getInt("organizationId");
+            return info;
+        }
     }
 }
